Saving a user whose optional fields are unset crashes instead of storing NULL. Users parsed from the server have no local _id, yet writing one throws a NullPointerException before anything reaches the database. The same happens when sex, the friend flag, the visibility or black-list values, or any monitor flag is missing. Reading already keeps SQL NULL as null, so the table cannot take back what it hands out. Every nullable column should be written as NULL when the field is unset, so any entity that can be read can also be saved. Present values should be stored exactly as today.

The DAO writes an entity into a reused statement in bindValues and reads it back in readEntity. The two are meant to mirror each other column for column, and the column layout says every column except USERID is nullable. The read side respects that. Every field goes through the same isNull check and becomes null when the cursor holds SQL NULL, so _id, sex, isFriend, the three visibility integers and the four monitor flags can all come back as null.

The write side does not. Only the string columns go through the private bindString helper, which skips a null value and leaves the slot at the NULL that clearBindings just put there. Every numeric column calls stmt.bindLong directly with the getter's result. The setters accept null, as readEntity shows, so the getters almost certainly return Integer, Long and Boolean. Passing those straight to bindLong(int, long) unboxes them. A null Long from get_id() therefore throws a NullPointerException. So does a null Integer from getSex(), and a null Boolean from getIsFriend() in the ternary. The throw happens inside bindValues, before the statement runs.

The class comment makes this more than a corner case. It says users parsed from the server carry no local _id, and that is why the user id is the key at all. An entity like that has get_id() returning null, so the ordinary path of saving a server user fails on the second bind. It is the same for a server user whose monitor flags or black-list value were never filled in. The row format already allows NULL in all these columns, and readEntity already produces nulls. Only bindValues makes NULL impossible to write.

Take a concrete case. A user arrives with userid "u42", nickname "Ann", _id null, sex 2 and everything else unset. Today bindValues binds "u42" at index 1 and then throws at index 2, when get_id() is unboxed. No row is written. If it is an insertInTx batch, the exception probably also aborts the surrounding transaction, so every other user in that batch is lost too. Under the new code, index 1 gets "u42", index 2 stays NULL, index 5 gets "Ann" and index 8 gets 2. Indexes 10 through 17 stay NULL. Reading the row back gives an entity with the same nulls, because readEntity already maps NULL to null.

A second case covers the boolean. An entity with isFriend set to Boolean.FALSE must still be stored as 0, not NULL. When it is read back, getShort gives 0 and the comparison with 0 gives false. So false and unset stay distinguishable, which matters for any query on Properties.IsFriend. An entity with isFriend null must be stored as NULL and read back as null. Today it cannot be stored at all.

I considered checking each getter inline in bindValues, the way readEntity checks each column. That would mean ten copies of the same if block inside one method, and the index and getter in each copy would have to be kept in step by hand. The file already has a pattern for this: the private static bindString, which holds the null check once and is called with the index and the value. Following that pattern, I want one helper for numeric columns and one for the boolean column. Then bindValues stays one line per column in ordinal order, which the header comment relies on when it says the four places must change together.

For the numeric helper I take a Number parameter rather than writing separate Integer and Long overloads. Integer and Long both widen to Number without conversion, and longValue gives the same 64-bit value stmt.bindLong receives today after unboxing and widening. A negative sex or black value still sign-extends, and a monitor flag with its top bit set still keeps all 64 bits. If some getter actually returns a primitive, it boxes to Integer or Long at the call and still works. One signature also means no overload ambiguity to think about. I call it bindNumber, not bindLong, so it is never confused with the statement method of that name called inside it.

The boolean helper keeps the existing encoding, 1L for true and 0L for false, and binds nothing for null. I could fold this into the numeric helper by converting the Boolean first, but the conversion would then need its own null check at the call site, which is what I am trying to remove. A dedicated helper states the encoding in one place, next to the column it serves.

Both helpers depend on clearBindings running first, just as bindString does. The comment at the top of bindValues currently explains the reset in terms of a null string that bindString skips. Once the numeric and boolean columns also skip nulls, that comment has to cover them too. Otherwise a reader would think only strings depend on the reset. Without the reset, a user with a null _id written after one with _id 7 would silently get 7. With clearBindings kept as the first statement, that cannot happen.

Several comments become wrong or incomplete and have to be corrected. The IsFriend property comment says bindValues writes it as 1 or 0, and it must now also say that null stays NULL. The monitor flag comment says the flags are bound with bindLong. They still reach stmt.bindLong as 64-bit values, but through the helper and only when present, so I reword it to describe what is stored rather than which call stores it. The _id comment already calls it an ordinary column. I add that it is null for users from the server and is stored as NULL then, because that is the case that motivates the whole change. The one-line comment above the isFriend bind changes to name all three outcomes.

Nothing else about the stored format changes. Column order, bind indexes, types and the true-as-1 encoding all stay as they are. A present value produces exactly the same bound value as before. The only new behaviour is that entities that used to throw now produce rows with NULL in the unset columns, which the schema has always allowed. Nothing that ContactModule or DaoSession do with this DAO depends on the exception, since a query by Userid cannot find a row that was never written. The key handling in readKey, getKey and updateKeyAfterInsert does not touch these columns.

USERID is deliberately left out of this. Its column is NOT NULL and is the primary key, and bindString skips a null user id. An entity without one still fails, now at the constraint in SQLite rather than in Java, which was already the case before this change. Making that fail earlier or differently is a separate question about the key, not about nullable columns, so I leave it alone.

A test should round-trip through a real or in-memory database. Insert an entity that has only userid set and read it back by key: every other field should be null and no exception should be thrown. Insert one with isFriend false, sex 0 and a monitor flag of Long.MIN_VALUE, and check that each comes back equal, with false not turning into null and the flag keeping its sign. Finally, insert an entity with _id 7 and then, through the same DAO, one with _id null, and check the second row's _ID is NULL. That pins down the reliance on clearBindings for the new helpers as well.

@@ -39,7 +39,8 @@
 		 */
 		public final static Property Userid = new Property(0, String.class, "userid", true, "USERID");
 		/**
-		 * _id is not the key here; it is stored as an ordinary INTEGER column at ordinal 1.
+		 * _id is not the key here; it is stored as an ordinary INTEGER column at ordinal 1. Users
+		 * parsed from the server have no _id yet, and for them the column is written as NULL.
 		 */
 		public final static Property _id = new Property(1, Long.class, "_id", false, "_ID");
 		public final static Property PcLinkId = new Property(2, String.class, "pcLinkId", false, "PC_LINK_ID");
@@ -50,14 +51,16 @@
 		public final static Property Sex = new Property(7, Integer.class, "sex", false, "SEX");
 		public final static Property Headimg = new Property(8, String.class, "headimg", false, "HEADIMG");
 		/**
-		 * A Boolean kept in an INTEGER column, written by bindValues as 1 or 0.
+		 * A Boolean kept in an INTEGER column, written by bindValues as 1 or 0, or left NULL when
+		 * the entity's value is null.
 		 */
 		public final static Property IsFriend = new Property(9, Boolean.class, "isFriend", false, "IS_FRIEND");
 		public final static Property Unseemy = new Property(10, Integer.class, "unseemy", false, "UNSEEMY");
 		public final static Property Unseehe = new Property(11, Integer.class, "unseehe", false, "UNSEEHE");
 		public final static Property Black = new Property(12, Integer.class, "black", false, "BLACK");
 		/**
-		 * The four monitor flags are 64-bit values, bound with bindLong and read with getLong.
+		 * The four monitor flags are 64-bit values, stored as 64-bit integers and read with
+		 * getLong; a null flag is stored as NULL.
 		 */
 		public final static Property MonitorFlag0 = new Property(13, Long.class, "monitorFlag0", false, "MONITOR_FLAG0");
 		public final static Property MonitorFlag1 = new Property(14, Long.class, "monitorFlag1", false, "MONITOR_FLAG1");
@@ -108,29 +111,29 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, UserInfo entity) {
 		// greenDAO reuses its statements across entities, so clearing resets every slot to NULL
-		// first; without it, a null string, which bindString skips, would keep the previous
-		// entity's value.
+		// first; bindString, bindNumber and bindBoolean all skip null values, and without the
+		// reset a skipped slot would keep the previous entity's value.
 		stmt.clearBindings();
 		// The bind index is the Property ordinal plus one, since SQLite parameters count from 1:
 		// userid (ordinal 0) goes to 1, and monitorFlag3 (ordinal 16) goes to 17.
 		bindString(stmt, 1, entity.getUserid());
-		stmt.bindLong(2, entity.get_id());
+		bindNumber(stmt, 2, entity.get_id());
 		bindString(stmt, 3, entity.getPcLinkId());
 		bindString(stmt, 4, entity.getUsername());
 		bindString(stmt, 5, entity.getNickname());
 		bindString(stmt, 6, entity.getName());
 		bindString(stmt, 7, entity.getTel());
-		stmt.bindLong(8, entity.getSex());
+		bindNumber(stmt, 8, entity.getSex());
 		bindString(stmt, 9, entity.getHeadimg());
-		// true is stored as 1 and false as 0.
-		stmt.bindLong(10, entity.getIsFriend() ? 1L : 0L);
-		stmt.bindLong(11, entity.getUnseemy());
-		stmt.bindLong(12, entity.getUnseehe());
-		stmt.bindLong(13, entity.getBlack());
-		stmt.bindLong(14, entity.getMonitorFlag0());
-		stmt.bindLong(15, entity.getMonitorFlag1());
-		stmt.bindLong(16, entity.getMonitorFlag2());
-		stmt.bindLong(17, entity.getMonitorFlag3());
+		// true is stored as 1, false as 0 and null as NULL.
+		bindBoolean(stmt, 10, entity.getIsFriend());
+		bindNumber(stmt, 11, entity.getUnseemy());
+		bindNumber(stmt, 12, entity.getUnseehe());
+		bindNumber(stmt, 13, entity.getBlack());
+		bindNumber(stmt, 14, entity.getMonitorFlag0());
+		bindNumber(stmt, 15, entity.getMonitorFlag1());
+		bindNumber(stmt, 16, entity.getMonitorFlag2());
+		bindNumber(stmt, 17, entity.getMonitorFlag3());
 	}
 
 	/** Null strings bind nothing and stay NULL after clearBindings. */
@@ -139,6 +142,25 @@
 		// on a null value.
 		if (value != null) {
 			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Binds an Integer or Long column as a 64-bit integer. Null numbers bind nothing and stay
+	 * NULL after clearBindings, matching readEntity, which turns NULL back into null.
+	 */
+	private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+		// Unboxing a null Integer or Long for SQLiteStatement.bindLong would throw
+		// NullPointerException, so the check comes first.
+		if (value != null) {
+			stmt.bindLong(index, value.longValue());
+		}
+	}
+
+	/** Binds a Boolean as 1 or 0; a null Boolean binds nothing and stays NULL. */
+	private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+		if (value != null) {
+			stmt.bindLong(index, value ? 1L : 0L);
 		}
 	}
 
